The muddy fields biome is registered and tagged as PLAINS, but nothing makes it appear in a normal world. It never turns up in the overworld, so players can only reach it through commands or a custom dimension. The biome should generate naturally in the overworld, with a spawn weight that can be tuned. Setting that weight to zero or below should keep today's behaviour of no natural generation. When the biome does generate, it should also be tagged as an overworld biome, so that other mods asking the biome dictionary treat it correctly.

The biome's life is split into two steps. The registry handler builds the biome once, stores it in the static `biome` field and registers it under the_ancient_forest:muddy_fields. Later, `init` runs during common setup. It looks up the biome's id in WorldGenRegistries, wraps that id as a RegistryKey and passes the key to BiomeDictionary.addTypes with PLAINS. That is all `init` does. Registering a biome only makes it known to the game. For it to appear in ordinary overworld generation, Forge's overworld biome selection has to pick it, and that selection probably draws from BiomeManager's per-climate lists. This class never adds the biome to those lists, and nothing else in the mod probably does either. So today the biome exists but is never chosen.

The natural home for the fix is `init`. It already runs after registration and already builds the RegistryKey that BiomeManager wants. BiomeManager lives in the same Forge package as BiomeDictionary, so it only needs one new import. I will pull the key into a local variable so that both the dictionary and the manager calls share one lookup instead of repeating the reverse registry search. The PLAINS tag stays exactly as it is.

For the tunable part I will add a public static int, `spawnWeight`, next to the `biome` field. I will deliberately not make it final. Other mod code, or a later config hook, can then change it before common setup reads it. This matches how the class already exposes `biome` as a plain public static. Its default is 10. I considered adding a full Forge config spec, but that brings a config file, a registration step and a stored format, and that is far more than one option needs. A field keeps the change inside this class.

The climate also matters. BiomeManager sorts entries into climate types, and a muddy plain is neither desert nor icy. So I will keep a private array, SPAWN_CLIMATES, holding COOL and WARM, and add one entry per climate. Keeping the climates in an array rather than two hard-coded calls means a later decision to narrow it to one climate touches a single line. The array is private because the climates are a design choice about the biome, not a knob that callers should turn.

Edge cases come next. A weight of 0 or below has to mean "do not generate". A BiomeEntry with weight 0 would only add a dead entry to the lists, so I will skip the addBiome calls entirely in that case. The same condition controls the OVERWORLD dictionary tag. A biome that never generates in the overworld should not claim to be an overworld biome. If it did, mods that iterate BiomeDictionary's OVERWORLD set to place structures or ores would treat it as part of the overworld for nothing. When the weight is positive, the biome gets both PLAINS and OVERWORLD.

Some things do not change. The null check in the registry handler, the biome's registry name, and the way `init` depends on registration having run first all stay as they are. `init` still dereferences `biome` exactly as before.

Here is an example. With the default weight of 10, `init` today tags the_ancient_forest:muddy_fields with PLAINS and stops. The biome then has zero chance of appearing. After the change it is tagged PLAINS and OVERWORLD, and two BiomeEntry objects are added, one for COOL and one for WARM, each with key the_ancient_forest:muddy_fields and weight 10. With spawnWeight set to 0 before setup, the outcome matches today's exactly: the PLAINS tag only and no BiomeManager entries. A negative value such as -5 behaves the same as 0.

Some comments must be corrected. The file header says `init` tags the biome as PLAINS. That would now be incomplete, so I will extend it to describe the overworld registration and the weight condition. The comment above the key lookup in `init` says the RegistryKey is what BiomeDictionary needs. It now feeds BiomeManager as well, so it should say so. The new field and array get javadoc in the same style as the `biome` field, explaining that the weight must be set before common setup and what a non-positive value does.

A test should pin down three cases. With a positive weight, the biome's key appears in BiomeManager's COOL and WARM lists with that weight, and BiomeDictionary reports both PLAINS and OVERWORLD for it. With weight 0, neither list contains the key and only PLAINS is reported. Changing spawnWeight after `init` has run should change nothing. That confirms the value is read once, at setup, and not cached anywhere surprising.

One open question remains: whether common setup runs `init` on a worker thread in parallel with other mods. If it does, BiomeManager's lists may need the call wrapped in deferred work. The existing dictionary call already has the same exposure, though, so I will keep the new calls alongside it rather than restructure setup here.

@@ -3,8 +3,10 @@
  * registry event fires, the biome is built once from ambience colours, a
  * grassy-mud-over-slatestone surface, three vegetation features and Ghost and MuddyPig spawns. It
  * is then stored in the static `biome` field and registered under the_ancient_forest:muddy_fields.
- * During common setup, `init` reads that field to tag the biome as PLAINS, so registration must
- * come before setup. Three nested tree decorators replace the vanilla vine and cocoa decorations
+ * During common setup, `init` reads that field to tag the biome as PLAINS and, when `spawnWeight`
+ * is positive, to add it to the cool and warm overworld biome lists and tag it as OVERWORLD, so
+ * registration must come before setup. Three nested tree decorators replace the vanilla vine and
+ * cocoa decorations
  * with mangrove leaves, and each registers its own TreeDecoratorType when its class is first
  * loaded.
  */
@@ -58,6 +60,7 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -76,6 +79,19 @@
 	 * depends on registration having happened first.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight with which the biome is picked in each of the overworld climates in SPAWN_CLIMATES.
+	 * It is read once in `init`, so it must be set before common setup. A weight of 0 or less keeps
+	 * the biome out of natural overworld generation and leaves it without the OVERWORLD tag.
+	 */
+	public static int spawnWeight = 10;
+
+	/**
+	 * Overworld climates the biome generates in. Muddy plains fit both the cool and the warm
+	 * climate lists, so the biome is offered in both.
+	 */
+	private static final BiomeManager.BiomeType[] SPAWN_CLIMATES = {BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.WARM};
 
 	public MuddyFieldsBiome(TheAncientForestModElements instance) {
 		super(instance, 3);
@@ -159,11 +175,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Gets the biome's key by reverse lookup in WorldGenRegistries, then wraps it as a
-		// RegistryKey, which BiomeDictionary needs.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		// RegistryKey, which BiomeDictionary and BiomeManager need.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		// A weight of 0 or less leaves the biome out of natural overworld generation, and then it
+		// is not tagged as an overworld biome either.
+		if (spawnWeight > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			for (BiomeManager.BiomeType climate : SPAWN_CLIMATES) {
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, spawnWeight));
+			}
+		}
 	}
 
 	/**
